The settings tab can show outdated hubs or an outdated subscription after a refresh. The tab is reloaded whenever it is shown or resumed, sometimes from the cache and sometimes from the server. Every reply is drawn in whatever order it arrives. A slow reply to an older request can therefore overwrite a newer one, for example a cached hub list landing after a fresh server list. For each part of the screen, the tab should only ever show the newest answer, and a plain reload should never replace data that a pending server refresh is about to deliver.

Today popFragment starts three independent requests: account info, hub info and user info. Each one draws into its own part of the screen from its callback. The hub and user requests take a forceRefresh flag that decides between the cached lists and a fresh server round trip. HomeFragment calls popFragment whenever the tab is shown or resumed, and onViewCreated calls it once with false. Several loads can therefore easily be in flight at once. A resume right after a forced refresh is an ordinary case.

Nothing ties a reply to the request that produced it. The account callback writes accountName and the label. The hub callback goes straight to showHubs, which clears llNetGates and rebuilds the rows. The user callback goes straight to showSubscription. Whichever reply arrives last wins. The interactors probably deliver on the main thread after doing their work elsewhere. A cached read and a server read started close together can come back in either order, and as far as this class is concerned nothing cancels the earlier subscription.

Two concrete sequences show the damage. In the first, popFragment(true) is followed by popFragment(false) before the server answers. Say the cache still holds two hubs and the server now reports three. Both replies are drawn. If the server reply lands first and the cached one second, showHubs removes the three rows and puts back two. The subscription part can likewise fall back from YEARLY to NONE. In the second sequence, popFragment(false) is followed by popFragment(true), and a slow cached reply lands after the server reply. Again the stale list overwrites the fresh one. In both cases the screen stays wrong until the next reload.

The first fix idea the code suggests is a single load generation bumped by every popFragment, with replies from older generations dropped. That handles the second sequence but breaks the first one. There the newest call is the plain one, so the server reply from the earlier forced call would be discarded. The screen would keep the cached two hubs, the very data the forced refresh was meant to replace. Latest-wins on its own is not enough when the newer request can be the less fresh one.

So I want two rules per part. First, a reply is drawn only if it answers the latest request started for that part. Second, a plain request for hubs or for the subscription is not started while a forced request for that same part is still waiting. The pending forced reply will carry data at least as fresh as the cache, and the cache may not yet hold the server's answer. A forced request always starts, even over a pending one, and becomes the latest.

Under these rules the first sequence starts hub request 1 as forced. The plain call sees the pending force and starts nothing for hubs, and the server reply for request 1 draws three hubs. In the second sequence the plain call starts request 1 and the forced call starts request 2. When the cached reply for request 1 finally lands, 1 no longer equals 2 and it is dropped. The three hubs stay.

The state is small. There is one counter each for account, hub and user requests, and one pending-force flag each for hub and user. The account request has no force flag, so it only needs latest-wins. Each request captures its number in a final local before calling execute, and the callback compares it with the field. Everything here runs on the main thread, because popFragment is called from fragment code and the callbacks touch views. Plain int and boolean fields are enough, with no synchronisation.

The pending flag has to be cleared even when nothing gets drawn. A forced reply that arrives while llNetGates or tvSubscription is null still answers the latest request. It clears the flag before calling showHubs or showSubscription, which then return on their own null checks. Failures need the same care. The bare Trace::logException error callbacks become lambdas that clear the flag when the failing request is the latest one, and then log exactly as before. Otherwise a single network error would block every later plain reload of that part.

A less obvious case is a forced reply that never arrives. The subscription may have been disposed along with an old view while the fragment instance lives on. The flag would then stay true, and every later plain reload would skip hubs and the subscription. onViewCreated is where a new view is filled, so I clear both pending flags there before its popFragment(false). That plain load then starts, takes a new number, and if the old forced reply turns up after all, it is dropped as outdated. In that rare case the cached data wins over a late server answer. That is acceptable, since the alternative is an empty section.

Only the gating around the calls changes. The account callback still stores accountName before its view check, so checkFingerprintLogin keeps getting the name when tvAccountName is null. The only difference is that an outdated account reply no longer replaces a newer name. showHubs and showSubscription keep their signatures and bodies. The forceRefresh value still goes through setForceRefresh on both interactors whenever their request starts. Callers see the same popFragment(boolean) and the same click methods. The click methods are untouched.

Several comments become false and need mending. The popFragment comment says the same flag goes to both requests "so both come from the cache or both from the server". That no longer holds when a plain reload skips a part with a pending force. The class comment says each callback simply draws when its field is set, and should also say that only the latest reply per part draws. The popFragment Javadoc and the onViewCreated comment should describe the skip and the reset.

I considered cancelling the older subscription instead. That would have to happen inside the interactors, which this class does not own, and it still would not solve the forced-then-plain ordering. Comparing hub lists or expiry dates to guess which reply is newer is also out. The data carries no version, and an expiry that moves earlier can be a legitimate change.

A test should drive popFragment with interactors that hold their callbacks and complete them in a chosen order. Forced then plain, with the server reply first, must show the server's hubs and start no second hub request. Plain then forced, with the cached reply last, must leave the server's data drawn. A failing forced request must let the next plain reload start. Two account replies completed out of order must leave accountName at the later request's name. After onViewCreated runs with a force still pending, a plain load must start.

@@ -2,7 +2,9 @@
  * Fills the settings tab from three interactors, whose callbacks write the account name, one
  * DevicesInSettingItem row per hub and the plan with its expiry into shared view fields. Each
  * callback checks its own view field before drawing, so a reply that arrives while that field is
- * null draws nothing. accountName is also kept for the fingerprint check. Taps on hub and camera
+ * null draws nothing. Only the reply to the latest request for each part is drawn, so a reply that
+ * comes back after a newer one was asked for cannot put older data back on the screen.
+ * accountName is also kept for the fingerprint check. Taps on hub and camera
  * rows, and the click methods, open further screens through startFragment, passing the picked
  * HubInfo or CamInfo as an extra.
  */
@@ -49,7 +51,8 @@
 /**
  * Third tab of HomeFragment: the account name, the hubs with their cameras (each opening its
  * detail screen), the subscription, device order, help and the app version. HomeFragment calls
- * popFragment when the tab is shown or resumed, which reloads what the tab shows.
+ * popFragment when the tab is shown or resumed, which reloads what the tab shows. Such reloads
+ * may overlap, and their replies may come back in any order.
  */
 public class SettingFragment extends BaseFragment {
     /**
@@ -92,6 +95,21 @@
      */
     private String accountName;
 
+    /**
+     * Number of the latest request started for each part of the screen. A reply is drawn only
+     * when it answers the latest request for its part.
+     */
+    private int accountRequest;
+    private int hubRequest;
+    private int userRequest;
+
+    /**
+     * True while a forced request for that part still waits for its reply. A plain reload leaves
+     * the part alone meanwhile, because the cache may not hold the server's answer yet.
+     */
+    private boolean hubForcePending;
+    private boolean userForcePending;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_setting;
@@ -126,13 +144,18 @@
             Trace.logException(e);
         }
         // The first load passes false, so it uses the cached lists; callers that need fresh server
-        // data pass true.
+        // data pass true. A forced request left over from an earlier view no longer holds this
+        // load back: if its reply still comes, it answers an older request and is dropped.
+        hubForcePending = false;
+        userForcePending = false;
         popFragment(false);
     }
 
     /**
      * Reloads the account name, the hubs and the subscription; forceRefresh asks the server again
-     * instead of using the cached lists.
+     * instead of using the cached lists. Only the reply to the latest request for each part is
+     * drawn, and a plain reload leaves the hubs or the subscription alone while a forced request
+     * for that part still waits for its reply.
      */
     public void popFragment(boolean forceRefresh) {
         // Without a view there is nothing to fill, so no request is started.
@@ -141,7 +164,12 @@
         }
         // Each of the three requests fills only its own part of the screen, and any failure is
         // only logged, leaving that part as it was.
+        final int accountSeq = ++accountRequest;
         getAccountInfo.execute(account -> {
+            // A newer request has been started since this one, so its reply is the one to show.
+            if (accountSeq != accountRequest) {
+                return;
+            }
             // Stored before the view check, so checkFingerprintLogin still gets the name when
             // tvAccountName is null.
             accountName = account.getName();
@@ -149,10 +177,42 @@
                 tvAccountName.setText(accountName);
             }
         }, Trace::logException);
-        // The same forceRefresh flag goes to both the hub and the user request, so both come from
-        // the cache or both from the server.
-        getHubInfo.setForceRefresh(forceRefresh).execute(this::showHubs, Trace::logException);
-        getUserInfo.setForceRefresh(forceRefresh).execute(this::showSubscription, Trace::logException);
+        // The same forceRefresh flag goes to both the hub and the user request. A forced request
+        // always starts; a plain one is skipped for a part whose forced request is still out,
+        // since that reply will be at least as fresh as the cache. The pending mark is cleared by
+        // the latest reply even when its view field is null, and by its failure.
+        if (forceRefresh || !hubForcePending) {
+            final int hubSeq = ++hubRequest;
+            hubForcePending = forceRefresh;
+            getHubInfo.setForceRefresh(forceRefresh).execute(hubInfos -> {
+                if (hubSeq != hubRequest) {
+                    return;
+                }
+                hubForcePending = false;
+                showHubs(hubInfos);
+            }, throwable -> {
+                if (hubSeq == hubRequest) {
+                    hubForcePending = false;
+                }
+                Trace.logException(throwable);
+            });
+        }
+        if (forceRefresh || !userForcePending) {
+            final int userSeq = ++userRequest;
+            userForcePending = forceRefresh;
+            getUserInfo.setForceRefresh(forceRefresh).execute(userInfo -> {
+                if (userSeq != userRequest) {
+                    return;
+                }
+                userForcePending = false;
+                showSubscription(userInfo);
+            }, throwable -> {
+                if (userSeq == userRequest) {
+                    userForcePending = false;
+                }
+                Trace.logException(throwable);
+            });
+        }
     }
 
     /**
